Free segments in the pool stay in memory for the life of the process, even after a burst of I/O has ended. Give applications a way to release pooled memory on demand, entirely or down to a per-bucket size, and report how many bytes were released.

The `buckets` array holds a strong reference to the head of each free list, and `recycle` pushes every pooled segment onto one of those lists. A bucket can hold up to 64 * 1024 bytes, and there are `bucketCount` buckets. After a busy period, that memory remains reachable until later work happens to take the segments. An application that is idle or short of memory has no supported way to give it back.

I want a `trim` function that visits every bucket and takes an optional per-bucket size. Writing `null` straight into each bucket would be shorter, but it would ignore the `EMPTY_SEGMENT` sentinel, which marks a list as being modified. A thread in the middle of an update would then lose its exclusive hold on the bucket. So `trim` acquires each bucket with `getAndSet(EMPTY_SEGMENT)`, as the pool already does, and skips a bucket that another thread holds. This makes it best effort, which the KDoc has to state.

Partial trimming is cheap because `recycle` stores a running total: `segment.limit = size + 8192`. Each segment's `limit` therefore covers itself and everything behind it. Dropping from the front until the head's `limit` fits leaves a valid list whose total needs no recalculation. For a bucket with three segments, the limits from the head are 24576, 16384 and 8192. Today all 24576 bytes stay referenced. With the change, `trim()` empties that bucket and adds 24576 to the result, while `trim(16384)` drops one segment, adds 8192 and keeps the other two.

An empty bucket contributes 0 and is set back to `null`, which also releases the sentinel. The total is a `Long`, so it does not overflow whatever the number of buckets. `InflaterSource` calls `SegmentPool.recycle(segment)`, and that call needs no change. A test should pin down the full trim, a limit between two totals such as 10000, which leaves 8192 bytes, and a bucket holding the sentinel, which must be left alone.

@@ -12,7 +12,10 @@
     /** The number of hash buckets. */
     val bucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-    /** All free segments, one linked list per bucket. */
+    /**
+     * All free segments, one linked list per bucket. They stay reachable until they are taken or
+     * dropped by [trim].
+     */
     val buckets: Array<AtomicReference<Segment?>> =
         Array(bucketCount) { AtomicReference<Segment?>() }
 
@@ -65,4 +68,24 @@
         // Setting the new head also releases the sentinel placed by getAndSet.
         bucket.set(segment)
     }
+
+    /**
+     * Drops pooled segments until each bucket holds at most [maxSize] bytes, and returns the number
+     * of bytes dropped. Buckets that another thread is modifying are skipped.
+     */
+    fun trim(maxSize: Int = 0): Long {
+        var dropped = 0L
+        for (bucket in buckets) {
+            val head = bucket.getAndSet(EMPTY_SEGMENT)
+            if (head === EMPTY_SEGMENT) continue // The bucket is being modified; leave it alone.
+            // Each limit also counts the segments that follow, so any suffix is a valid list.
+            var kept = head
+            while (kept != null && kept.limit > maxSize) {
+                kept = kept.next
+            }
+            dropped += (head?.limit ?: 0) - (kept?.limit ?: 0)
+            bucket.set(kept)
+        }
+        return dropped
+    }
 }
